The three card-read methods (lookup by prefix, by a list of numbers, and by a single number) each carry their own copy of the rule that turns an HTTP client error into a loyalty exception. The copies are written differently: one uses an else-if chain, two bury the not-found test in a nested else. This makes it hard to see that they agree, and easy for one of them to drift. Above all, the range fallback depends on the not-found message being set the same way everywhere. The read methods should share one definition of that mapping. Messages, logging and exceptions must stay exactly as they are.

The read side of this service has three methods that catch HttpClientErrorException and turn it into a CommonLoyaltyException: getCertificates(prefix, pageSize, pageNumber), getCertificates(String...) and getCertificate(String). All three apply the same rule. A 401 logs "Certificate server: UNAUTHORIZED" at error level and throws with the message "UNAUTHORIZED". A 400 whose response body contains "Card not found" throws with CERTIFICATE_NOT_FOUND. Anything else throws with an empty message. Each method spells this rule out by hand, and in two different shapes.

The prefix method uses a flat if / else if / else chain. The other two put the 401 test first and then hide the 400 test inside an else block. Each of those ends with a second throw after an inner if, so every branch has its own throw. The forNumbers variant even wraps the contains call in an extra pair of parentheses that the single-card variant lacks. None of this changes behaviour, but someone reading the class has to compare three blocks of about a dozen lines to be sure they agree.

That agreement matters more than it seems. fetchSingleOrSkip decides whether to skip a code by asking isCertificateNotFound. That method compares the exception message with CERTIFICATE_NOT_FOUND exactly. The Javadoc on the constant already warns that thrower and checker must keep using it. At the moment there are three throwers. If one of them were later changed to use its own text, the range lookup would stop skipping missing cards and would abort instead. One shared mapping removes that risk.

My plan is a small private static method, translateReadError, placed beside isCertificateNotFound. It takes the HttpClientErrorException and returns the CommonLoyaltyException rather than throwing it, so each caller writes "throw" itself. I return the exception instead of throwing it for two reasons. The compiler still sees that every catch block ends in a throw. And the two callers that log a not-found warning can inspect the result first. The 401 error log moves into the helper because all three callers log the same text today. The not-found warnings differ: "Card not found by number_starting {}" with the prefix, "Certificate not found {}" with the code, and nothing at all for the forNumbers call. So those stay with the callers, behind a check of isCertificateNotFound on the translated exception. That reuses the same predicate the fallback relies on.

I considered catching the status-specific subclasses of HttpClientErrorException instead of comparing getStatusCode. The restTemplate here is a BasicAuthRestTemplate built in resetProfile, and whether its error handler raises those subclasses still has to be checked. A plain HttpClientErrorException would slip past a catch for the subclass, so I keep the status comparisons exactly as written. I also leave postCertificate and applyAsset alone. They share a different rule, in which the response body becomes the message. Merging them with the read rule would blur two contracts.

Throwing from inside the catch (HttpClientErrorException) block works as before. The sibling catch (Exception) does not see exceptions thrown from another catch clause of the same try. So a translated exception is not rewrapped with an empty message. The order of log lines is unchanged too. For a 401 the error line appears before the throw. For a not-found answer the warning is written once the exception has been built, and a log reader cannot tell the difference.

Take getCertificate("5") against a server that answers 400 with the body "Card not found: 5". The present lines log "Certificate not found 5" and throw with the message "Certificate not found". The new lines call translateReadError, which returns an exception with that message. isCertificateNotFound is true, so the same warning is logged and the same exception is thrown. If the forNumbers call for "5,6" gets a 401 instead, both versions log "Certificate server: UNAUTHORIZED" and throw "UNAUTHORIZED". fetchBatchOrFallback then retries per code exactly as now. A 403 or a 404 yields an empty message in both versions.

The comment in the forNumbers catch explains why a not-found answer there makes fetchBatchOrFallback retry each code on its own. It stays, directly above the single throw. The Javadoc on CERTIFICATE_NOT_FOUND speaks of "thrower and checker". I reword it to say that translateReadError is the only place that puts the constant on an exception and isCertificateNotFound is the only place that reads it. The class header already describes the mapping in general terms and stays accurate.

Callers of the public methods get the same exception class, the same messages and the same causes. The helper passes the original HttpClientErrorException as cause, just as the old blocks did. CertificateDataApi calls getCertificates(prefix, ...) and getCertificate directly and maps the results. It therefore sees no difference, and nothing outside the class needs to change.

A test should pin the mapping for each read method with a mocked RestTemplate. A 401 should yield "UNAUTHORIZED". A 400 with "Card not found" in the body should yield "Certificate not found". A 400 with another body, and a 404, should yield an empty message. The cause should in each case be the original client error. A range test should confirm that a batch failing with not-found falls back and skips the missing codes, while a single-code 401 during fallback still aborts the range.

@@ -59,8 +59,8 @@
 
     /**
      * Message put on CommonLoyaltyException when the server answers 400 with "Card not found";
-     * isCertificateNotFound compares against this exact string, so thrower and checker must keep
-     * using this constant.
+     * translateReadError is the only place that puts it on an exception and isCertificateNotFound
+     * compares against this exact string, so both must keep using this constant.
      */
     private static final String CERTIFICATE_NOT_FOUND = "Certificate not found";
 
@@ -262,6 +262,22 @@
         return CERTIFICATE_NOT_FOUND.equals(ex.getMessage());
     }
 
+    /**
+     * Maps a client error from a card read to the exception the read methods throw: "UNAUTHORIZED"
+     * for 401, CERTIFICATE_NOT_FOUND for a 400 whose body says "Card not found", otherwise an empty
+     * message. The 401 is logged here; logging a not-found answer is left to the caller.
+     */
+    private static CommonLoyaltyException translateReadError(HttpClientErrorException ex) {
+        if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            log.error("Certificate server: UNAUTHORIZED");
+            return new CommonLoyaltyException("UNAUTHORIZED", ex);
+        }
+        if (ex.getStatusCode() == HttpStatus.BAD_REQUEST && ex.getResponseBodyAsString().contains("Card not found")) {
+            return new CommonLoyaltyException(CERTIFICATE_NOT_FOUND, ex);
+        }
+        return new CommonLoyaltyException("", ex);
+    }
+
     @Override
     public CertificateSearchResult getCertificates(String prefix, int pageSize, int pageNumber) throws CommonLoyaltyException {
         try {
@@ -281,15 +297,11 @@
             return value.getBody();
 
         } catch (HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                log.error("Certificate server: UNAUTHORIZED");
-                throw new CommonLoyaltyException("UNAUTHORIZED", ex);
-            } else if (ex.getStatusCode() == HttpStatus.BAD_REQUEST && ex.getResponseBodyAsString().contains("Card not found")) {
+            CommonLoyaltyException translated = translateReadError(ex);
+            if (isCertificateNotFound(translated)) {
                 log.warn("Card not found by number_starting {}", prefix);
-                throw new CommonLoyaltyException(CERTIFICATE_NOT_FOUND, ex);
-            } else {
-                throw new CommonLoyaltyException("", ex);
-            }
+            }
+            throw translated;
         } catch (Exception ex) {
             throw new CommonLoyaltyException("", ex);
         }
@@ -322,18 +334,9 @@
                     });
             return value.getBody();
         } catch (HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                log.error("Certificate server: UNAUTHORIZED");
-                throw new CommonLoyaltyException("UNAUTHORIZED", ex);
-            } else {
-                // A not-found answer here covers the whole request, which is why
-                // fetchBatchOrFallback then retries each code on its own.
-                if (ex.getStatusCode() == HttpStatus.BAD_REQUEST &&
-                        (ex.getResponseBodyAsString().contains("Card not found"))) {
-                    throw new CommonLoyaltyException(CERTIFICATE_NOT_FOUND, ex);
-                }
-                throw new CommonLoyaltyException("", ex);
-            }
+            // A not-found answer here covers the whole request, which is why
+            // fetchBatchOrFallback then retries each code on its own.
+            throw translateReadError(ex);
         } catch (Exception ex) {
             throw new CommonLoyaltyException("", ex);
         }
@@ -351,17 +354,11 @@
 
             return restTemplate.getForObject(url, Certificate.class);
         } catch (HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                log.error("Certificate server: UNAUTHORIZED");
-                throw new CommonLoyaltyException("UNAUTHORIZED", ex);
-            } else {
-                if (ex.getStatusCode() == HttpStatus.BAD_REQUEST &&
-                        ex.getResponseBodyAsString().contains("Card not found")) {
-                    log.warn("Certificate not found {}", certificateCode);
-                    throw new CommonLoyaltyException(CERTIFICATE_NOT_FOUND, ex);
-                }
-                throw new CommonLoyaltyException("", ex);
-            }
+            CommonLoyaltyException translated = translateReadError(ex);
+            if (isCertificateNotFound(translated)) {
+                log.warn("Certificate not found {}", certificateCode);
+            }
+            throw translated;
         } catch (Exception ex) {
             throw new CommonLoyaltyException("", ex);
         }
